When the request to start a live fails, the broadcaster gets a short toast and nothing else. The setup views are already gone by then, so the only way to try again is to leave the screen and set everything up anew. A failed stop request is just as awkward, because the live controls and the stream are already shut down.

In both cases, keep the failure message on screen until the broadcaster chooses either to repeat the failed request or to leave the screen. Repeating a start should not replay the countdown. If the screen is already closing, the brief toast is enough.

Both failure callbacks do the same thing today. startPushFault and stopPushFault each show the controller's message in a short toast and return. Nothing in either method changes the state of the screen or gives the broadcaster a next step, so once the toast fades the screen stays in whatever state the failed request left it.

For a failed start, that state is a dead end. The class comment says the start button removes the setup views and runs a countdown, and only when the countdown completes is the controller asked to start the live. By the time the request can fail, the control that triggered it is gone. The broadcaster sees a camera preview with nothing to press, and a passing network problem costs a full trip out of the screen and back through setup.

A failed stop is awkward in a different way. stopPush disposes the top holder and stops the stream before it sends the request, so the fault arrives when local teardown has already happened. The server has not confirmed that the live is closed, and the activity has no direct way to send that one request again. Calling stopPush a second time is a poor substitute, because it would dispose holders that are already disposed and stop a stream that is already stopped.

I considered bringing the start button back after a failed start. That needs the button to be hidden rather than removed, and it does nothing for the stop case, where a start button would be misleading. I also considered repeating the request automatically after a delay, but a refusal by the server would then be repeated for no benefit, and the broadcaster would have no say in it. A dialog that shows the failure text with two choices, retry or leave, fits both cases with one piece of code.

So both callbacks hand their message to a shared showRetryDialog along with a Runnable for the request that failed. For a start, the Runnable calls startLive, which goes straight to the request. The countdown sits in front of startLive rather than inside it, so a retry does not replay it, and I do not need to know whether the countdown holder can be started again after it has finished.

startLive creates a new HqyLivePushController each time it is called. With a single call per screen that is harmless, but with retries the field would be overwritten and the earlier controller would never be disposed, since finish only disposes the one the field points to. I therefore dispose any existing controller before creating the next. On the first call the field is null and the behaviour is as it is now.

The stop path needs the opposite treatment. It must keep the same controller, because the live that it started is still open as far as the server is concerned. I split the stopLiveTask call out of stopPush into requestStopLive with the same arguments, and stopPush calls it after its teardown. The retry calls only requestStopLive, so holders and stream are left alone the second time. The push data it reads should still be set, since the field probably stays non-null until a stop succeeds; nothing in stopPushFault clears it.

Take a start that fails with the message "timeout". Under the present lines, startPushFault("timeout") shows "timeout" for the length of a short toast and the screen is left idle. Under the new lines, "timeout" stays in a dialog. Pressing retry disposes the failed controller, creates another one and calls startPushTask again with the same startLiveEntity; pressing leave calls finish.

Now take a stop that fails with "server busy". Today that text flashes by and the live controls are already disposed. With the change, the text stays up, and retry sends stopLiveTask once more with the group id, live id and user id taken from the same livePushResultData. If that attempt fails too, the callback opens a fresh dialog, so there is no fixed limit on attempts and each one is a deliberate press.

The dialog is not cancelable. If back or an outside tap could close it, the broadcaster would return to exactly the dead end that the dialog is meant to remove. Leaving is always available as the second button and goes through finish, so the usual cleanup runs. After a failed stop, leaving means the server never got a successful close request; its side probably expires once the heartbeats end, but that still has to be checked there.

Window lifetime needs care. Showing a dialog on an activity that is going away can throw, so showRetryDialog checks isFinishing first and falls back to the same short toast as today. In the other direction, finish can run while a dialog is open, so it dismisses the dialog, which avoids a leaked window. A retry might also fail synchronously, before the pressed dialog has closed itself; in that case the old dialog is dismissed first and the field points to the new one, and a second dismiss on the old one does nothing.

I use the platform AlertDialog and not the support library's, because the support one insists on a matching theme and I would rather not depend on which theme this activity has. The two button labels are constants in the class, which keeps the change in one file. They are in Chinese, which I take to be the language of the app's users; moving them to string resources is a sensible follow-up if the screen is ever translated.

Nothing changes for the code that opens the screen. The room settings fragment launches it by class through an intent, and the generated injector only takes the activity instance, so neither depends on how a failure is presented. The signatures of startPushFault, stopPushFault, stopPush and startLive all stay as they are. The class comment and the comment on livePushController do need updating, since the controller can now be replaced by a retry.

A test should pin down four things. A failed start followed by retry issues a second start request on a new controller, with the first one disposed and no new countdown. A failed stop followed by retry repeats only the stop request, with stopPush on the wrapper called once in total. Leaving finishes the activity in both cases. A fault that arrives while the activity is finishing opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster's live-push screen. A camera preview starts when the screen is created. The
  * start button removes the setup views and runs a countdown, and when the countdown completes
- * HqyLivePushController is asked to start the live. On success the activity keeps the returned
+ * HqyLivePushController is asked to start the live. If that request, or the later one to stop,
+ * fails, a dialog offers to repeat it or to leave the screen. On success the activity keeps the returned
  * push data, joins the IM group, inflates the live controls and message list, starts streaming
  * through the publish wrapper and sends heartbeats. Incoming group messages fill the message list,
  * and gift messages feed an effect queue that shows one at a time. Stopping ends the stream and
@@ -10,6 +11,8 @@
  */
 package com.pelrelia.live.component.activity.livepush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -105,9 +108,20 @@
     ILivePushResultData livePushResultData;
     /**
      * Created only when the countdown completes, so it stays null if the screen is left before
-     * then.
+     * then. Retrying a failed start replaces it with a new one.
      */
     HqyLivePushController livePushController;
+
+    /**
+     * 重试 / 离开
+     */
+    static final String RETRY_BTN_TEXT = "重试";
+    static final String LEAVE_BTN_TEXT = "离开";
+
+    /**
+     * The dialog of the latest failed start or stop request; null until a request fails.
+     */
+    AlertDialog retryDialog;
 
     TIMMessageListener timMessageListener = new TIMMessageListener() {
         @Override
@@ -251,6 +265,8 @@
             livePushController.dispose();
         }
         livePushController = null;
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissRetryDialog();
     }
 
     @Override
@@ -278,6 +294,11 @@
 
 
     void startLive() {
+        // On a retry the controller of the failed attempt is still here, and finish only disposes
+        // the latest one.
+        if (livePushController != null) {
+            livePushController.dispose();
+        }
         livePushController = new HqyLivePushController();
         livePushController.startPushTask(startLiveEntity, StartLivePushResult.class, this);
     }
@@ -450,7 +471,14 @@
 
     @Override
     public void startPushFault(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The start button is gone by now, so the dialog is the only way to try again; the
+        // countdown is not repeated.
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                startLive();
+            }
+        });
     }
 
     @Override
@@ -461,6 +489,14 @@
         livePushTopHolder.dispose();
         hqyLivePublishWrapper.stopPush();
 
+        requestStopLive();
+    }
+
+    /**
+     * Only the server request of stopPush, so a retry does not dispose the holders or stop the
+     * stream a second time.
+     */
+    void requestStopLive() {
         livePushController.stopLiveTask(livePushResultData.getGroup_id(), "" + livePushResultData.getId(), livePushResultData.getUser_id(), StopLivePushResult.class, this);
 
     }
@@ -480,7 +516,48 @@
 
     @Override
     public void stopPushFault(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                requestStopLive();
+            }
+        });
+    }
+
+    /**
+     * Keeps the failure message on screen until the broadcaster repeats the failed request or
+     * leaves. It is not cancelable, because the screen behind it offers no way to go on.
+     */
+    void showRetryDialog(String msg, final Runnable retryAction) {
+        // A finishing activity can no longer hold a dialog, so only the message is shown.
+        if (isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BTN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_BTN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     List<HqyIMMsgEntity> bufferMsg;
